Binding a prepared statement takes one setter call per parameter index, and callers must remember to clear earlier bindings themselves before reusing the statement. Code that already holds its argument values in an array or a List has to count indexes by hand, and off-by-one slips are easy because indexes start at 1. The statement should accept a whole parameter list in one call, starting from a clean slate and placing values in order from index 1. It should also document how this interacts with typed nulls. Existing implementations must not have to change.

The interface exposes one setter per value type, and two for Date. All of them bind a single value at a caller-supplied parameter index, and clearParameters resets the bindings. Nothing binds a sequence of values. A caller with arguments in an Object array or a List has to loop, add one to each position, and call clearParameters first so that a value left over from an earlier execution does not leak into the next one. This bookkeeping belongs with the statement, not with every caller.

I want a convenience that clears the bindings and then sends each value to setObject at its position, with the first value at index 1. setObject is the natural target because it already accepts an arbitrary Object, and the comment on the boxed setters says a Java null is an acceptable value. I am writing this as Java default methods. Adding abstract methods would force every implementation of MOIPreparedStatement to change. A default that only calls clearParameters and setObject, both already part of this interface, works for every existing implementation as it stands. I am not putting the loop in a separate helper class, because the behaviour is a property of the statement and callers find it more easily here.

I am offering two overloads, one taking Object varargs and one taking a List of unknown element type. The List version converts with toArray and delegates, so the indexing logic exists in only one place. The conditional inside it has static type Object[], so it resolves to the varargs overload in the first phase of overload resolution and does not recurse. Both defaults declare the same four exceptions as every other method, which keeps the header comment's claim true. I am also extending that header comment to mention bulk binding.

There are several edge cases. With no values, or with a null array or null List, the call only clears the bindings, and that is consistent: after the call the bindings are exactly what was passed. A null element goes through setObject as a plain Java null. When the backend needs the SQL type of a null, the caller can follow up with setNull at that index, because a later setter overrides an earlier binding. I am adding a comment on setNull to say so. Overload resolution also has consequences to spell out. A lone List argument selects the List overload and is spread into its elements, and a lone Object array is spread as varargs. A primitive array such as int[] is not an Object[], so it is bound whole at index 1. Passing a bare null literal is ambiguous between the two overloads and needs a cast, which is ordinary Java behaviour.

Here is an example. Today, binding "abc", 42 and null takes clearParameters followed by setString(1, "abc"), setInt(2, 42) and setObject(3, null), or setNull with a type code. With the new lines, setParameters("abc", 42, null) performs clearParameters, then setObject(1, "abc"), setObject(2, 42) and setObject(3, null). A second example is a List holding "x" alone. It becomes clearParameters followed by setObject(1, "x"). If an earlier run had bound five parameters, none of them survive.

The defaults do not check the number of values against the statement's parameter count. The implementation's setObject presumably already rejects an out-of-range index with one of the declared exceptions, so an extra value fails the same way a manual call would. Checking against getParameterMetaData is possible, but I would first have to confirm which accessor that metadata type offers.

Nothing else in the file changes. The only new import is java.util.List. The existing setters, execute, executeQuery and the metadata methods keep their signatures, so the prepareStatement methods on MOIConnection still return the same type and current callers compile unchanged. A test should use a recording stub implementation to pin down four things: clearParameters is called before any setObject, indexes run from 1 in order, null elements reach setObject as null, and both an empty call and a null List produce only the clear.

@@ -1,7 +1,9 @@
 /*
  * Prepared form of MOIStatement, returned by MOIConnection.prepareStatement. Callers bind values
  * by parameter index through the setters and run executeQuery for an MOIResultSet or execute for a
- * boolean result. getMetaData describes the result columns and getParameterMetaData the
+ * boolean result. setParameters binds a whole list of values at once, clearing earlier bindings
+ * and placing each value through setObject from index 1 onwards. getMetaData describes the
+ * result columns and getParameterMetaData the
  * parameters. Every method declares MQLStatementClosedException alongside RemoteException,
  * MOException and MoDBException.
  */
@@ -15,6 +17,7 @@
 import java.rmi.RemoteException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public interface MOIPreparedStatement extends MOIStatement {
 
@@ -42,6 +45,30 @@
 
 	void setObject(int parameterIndex, Object value) throws RemoteException, MOException, MoDBException, MQLStatementClosedException;
 
+	/**
+	 * Binds a whole parameter list in one call. Existing bindings are cleared first, then each
+	 * value is passed to setObject at its position, the first value going to parameter index 1.
+	 * A null element is bound through setObject as a Java null; call setNull afterwards when the
+	 * SQL type of that null matters. Passing no values, or a null array, only clears the bindings.
+	 */
+	default void setParameters(Object... values) throws RemoteException, MOException, MoDBException, MQLStatementClosedException {
+		clearParameters();
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			setObject(i + 1, values[i]);
+		}
+	}
+
+	/**
+	 * Same as setParameters(Object...) for values already held in a List; the element at list
+	 * position 0 is bound to parameter index 1. A null list only clears the bindings.
+	 */
+	default void setParameters(List<?> values) throws RemoteException, MOException, MoDBException, MQLStatementClosedException {
+		setParameters(values == null ? null : values.toArray());
+	}
+
 	void clearParameters() throws RemoteException, MOException, MoDBException, MQLStatementClosedException;
 
 	boolean execute() throws RemoteException, MOException, MoDBException, MQLStatementClosedException;
@@ -56,6 +83,10 @@
 	 */
 	void setDate(int parameterIndex, Date x, Calendar cal) throws RemoteException, MOException, MoDBException, MQLStatementClosedException;
 
+	/**
+	 * Binds a null of the given SQL type. It may follow setParameters to give a type to a null
+	 * that was bound there, since a later binding for the same index replaces the earlier one.
+	 */
 	void setNull(int parameterIndex, int sqlType) throws RemoteException, MOException, MoDBException, MQLStatementClosedException;
 
 	MOIParameterMetaData getParameterMetaData() throws RemoteException, MOException, MoDBException, MQLStatementClosedException;
